Download progress arrives long after the tap that started it, but the list only lets callers update a row's download state through the row helper they were handed at tap time. Rows get recycled while scrolling, so that helper may by then show a different drawing, and the icon, progress bar and cancel button land on the wrong row. There is also no way to refresh one drawing's download state by its doc id without rebinding the whole list. Callers need a way to update or refresh the row that currently shows a given drawing, to refresh all visible rows' download state, and to check whether a kept helper still shows the drawing they mean. Existing behaviour must stay as it is.

Today the adapter shows download state in exactly one situation: when convert binds a row. It asks ProjDocUtils.getDocStatusChecked for the state under the adapter's mode, docId and fileUUID. While the state is FILE_DOWNLOAD_ING or FILE_DOWNLOAD_STOP it also asks ProjDocDownloadMgr for the progress, and then calls showDownloadStatus(helper, status, progress). Outside a bind, the only entry point is the public showDownloadStatus, and it takes an AdapterHelper. The adapter keeps no record of which drawing a helper is showing, so nobody can find the row for a docId.

That shapes how the fragments have to work. The callback interface hands out the helper with every tap except the detail tap. The base fragment implements the download observer and calls adapter.showDownloadStatus(helper, status, downloadItem.progress). In practice that helper is probably one kept from a tap callback. A download runs for seconds or minutes, and during that time the list recycles its rows. Once the helper has been rebound to another record, writing to it paints the wrong row.

Here is a concrete case. The user taps the status icon on the row for docId "A", and that row's helper is H. The user then scrolls until H is rebound to docId "B". Next a progress update for "A" reports FILE_DOWNLOAD_ING at 40. The call showDownloadStatus(H, FILE_DOWNLOAD_ING, 40) sets the stop icon on B's row, shows doew at 40 and makes the cancel button visible. Row B keeps that wrong state until it is bound again. Row A, wherever it is now, gets nothing until its own next bind.

The fix is for the adapter to remember, on each bind, which record each helper now shows. Every bound row passes through convert, so it is the one reliable place to record the link. When convert runs for a recycled helper, the new entry simply replaces the old one. I store the record itself rather than only the docId, because re-reading the state needs mode, docId and fileUUID, as convert does now. With that map in place I can offer four things. The first re-reads the state for a docId and applies it to every row currently bound to it. The second pushes a status and progress the caller already has to those rows. The third re-reads the state for all bound rows. The fourth lets a caller ask whether a kept helper still shows a given docId before writing to it. The docId methods return how many rows they touched, so a caller can tell that nothing was visible.

There are other ways to do this, and I am rejecting them. One is to have the fragment call notifyDataSetChanged on every progress tick. That works, but it rebinds every visible row: it rebuilds spans, replaces every listener and re-reads every row's status for each progress event. A second is to rely on the record's own status and progress fields. The class comment already says the adapter deliberately ignores those fields in favour of the download records, and I want to keep that. A third is to look a row up by position. Position depends on the list widget and on how SimpleAdapter maps positions to views, and this file does not see either of those. The helper-to-record map only depends on convert, which this file owns.

I use a WeakHashMap keyed by the helper. A helper that the list stops using should not be kept alive by the adapter along with its views. The values hold only DwgInfo records, not views, so they do not keep the key reachable. A helper is most likely held by its row view as a holder, so the entry lives as long as the row does. If AdapterHelper turns out to be short-lived, entries disappear early. The worst outcome then is a return of 0 and no update, which is safe because the next bind reads the state fresh anyway. It also probably uses identity equality, which still has to be checked, but nothing here depends on anything stronger than "same helper object".

The logic that reads the state and progress moves out of convert into a private method shared by convert and the refresh methods. That way a refresh shows exactly what a bind would show. The -1 fallback for a missing manager record and the rule that progress is only read for running or stopped downloads stay the same. The comments that explained those rules move with the code. convert itself now records the binding right after setting the name and then calls the shared method. The rest of convert, including the tags, listeners and modified date, does not change.

updateData needs one more step: it clears the map before replaceData. After a replacement, the old records belong to no row. If a helper were never rebound because the list got shorter, a refresh by an old docId could still write into its detached views. Clearing first means that until the visible rows are bound again, a refresh finds nothing and returns 0. That is correct, because those rows are about to read fresh state in convert. The keyword is still set before replaceData, as before.

Looking up by docId means walking the map, not doing a hash lookup. That is fine because only helpers that convert has bound and that have not yet been collected are in it. I copy the matching helpers into an ArrayList before calling anything that touches views, so the loop never iterates the WeakHashMap while other work runs. The copy also holds strong references to the helpers, so they cannot be collected halfway through. The refresh-all method copies the key set first for the same reason. An empty or null docId matches nothing. Otherwise two records that both lack an id would both be treated as the target. If the same docId is bound to more than one row, every such row is updated, because both rows really do show that drawing.

Here is the earlier case under the new code. After H is rebound to "B", isBoundTo(H, "A") returns false. updateDownloadStatus("A", FILE_DOWNLOAD_ING, 40) finds no helper whose record has docId "A" and returns 0, so B's row is untouched. If "A" is still on screen in another helper H2, refreshDownloadStatus("A") re-reads the state through ProjDocUtils and the manager. If the manager's item shows 40, H2 gets the stop icon, doew at 40 and a visible cancel button.

Nothing that callers rely on changes. The constructor, updateData's signature, the callback interface and the three-argument showDownloadStatus stay as they are. The base fragment's existing call still compiles and still writes to the helper it passes, exactly as today. Using the new checks is up to the fragments. I update the class comment, the callback interface comment, the updateData and convert comments and the showDownloadStatus comment. These now say that a helper kept from a callback can go stale and that updates by docId are the safe path. The refresh methods touch views, so they must run on the main thread like any bind, and I note that in their comments.

The new code uses only what the file already uses, plus ArrayList, Map and WeakHashMap from the standard library. It also uses TextUtils.isEmpty, which is already imported.

A test should bind two fake helpers to records "A" and "B" and then rebind the first helper to "C". After that, updateDownloadStatus("A", ...) should return 0. isBoundTo on the first helper should return true for "C" and false for "A". refreshDownloadStatus("B") should return 1 and set doew to the manager's progress. The test should also check that after updateData every docId method returns 0 until convert runs again. Finally it should check that an empty docId never matches.

@@ -5,6 +5,10 @@
  * record's updateStatus. The download state is read fresh for each row from ProjDocUtils and
  * ProjDocDownloadMgr, not from the record's own status and progress fields. updateData sets the
  * keyword before replacing the data.
+ *
+ * The adapter also remembers which record each row helper was last bound to. Download state that
+ * changes between binds can therefore be pushed to the row that currently shows a given docId,
+ * and a helper kept from an earlier callback can be checked before anything is written to it.
  */
 package com.selroria.drawings.ui.adapter;
 
@@ -29,7 +33,10 @@
 import com.selroria.mylubancommon.util.DateUtils;
 import com.selroria.mylubancommon.util.ProjDocUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * dwg 列表 adapter
@@ -39,6 +46,10 @@
     /**
      * Receives every user action on a row; each click handler checks the listener for null first,
      * so a null listener makes all taps no-ops.
+     *
+     * The helper passed along is the row as it was bound at tap time. The list may later rebind
+     * that helper to another record, so work that finishes after the tap should check isBoundTo
+     * before writing to the helper, or update by docId instead.
      */
     public interface DwgItemCallback {
         void onItemClick(int mode, GetDwgFileListEvent.DwgInfo dwgInfo, AdapterHelper helper);
@@ -67,6 +78,12 @@
      * When null or empty, setDocName shows the plain name with no highlight.
      */
     private String keyword; // 搜索关键词
+    /**
+     * The record each row helper was last bound to by convert. A rebound helper overwrites its own
+     * entry. Keys are weak, so a helper that the list drops does not keep its views alive here.
+     * Used to find the rows that show a docId when its download state changes outside a bind.
+     */
+    private final Map<AdapterHelper, GetDwgFileListEvent.DwgInfo> boundRecords = new WeakHashMap<>();
 
     /**
      * 构造方法
@@ -88,16 +105,19 @@
 
     /**
      * Sets the keyword before replaceData, so rows bound after the replacement highlight the new
-     * keyword.
+     * keyword. Also forgets every row binding, because the old records no longer belong to any
+     * row. Until convert binds the rows again, updates by docId find no row and return 0.
      */
     public void updateData(List<GetDwgFileListEvent.DwgInfo> data, String keyword) {
         this.keyword = keyword;
+        boundRecords.clear();
         super.replaceData(data);
     }
 
     /**
      * Runs for each bound row. Because every listener is set again on each bind, a recycled row's
-     * handlers refer to the current record.
+     * handlers refer to the current record. The helper is also recorded as showing this record,
+     * replacing whatever record it showed before.
      */
     @Override
     protected void convert(final AdapterHelper helper, final GetDwgFileListEvent.DwgInfo projDwgInfo) {
@@ -110,18 +130,10 @@
         final String md5 = projDwgInfo.fileMD5;
 
         setDocName(helper, docName);
-        // The state comes from the local download records for this mode, doc id and uuid, not from
-        // projDwgInfo.status.
-        DownloadRecord.PROJ_DOC_STATUS status = ProjDocUtils.getDocStatusChecked(mode, projDwgInfo.docId, projDwgInfo.fileUUID);
-        // -1 means no known progress. It is replaced only while a download is running or stopped
-        // and the manager still has a record for the docId; e.g. a stopped item at 40 shows 40,
-        // and a missing record keeps -1.
-        int progress = -1;
-        if (status == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_ING || status == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_STOP) {
-            DownloadRecord.ProjDocDownloadItem downloadItem = ProjDocDownloadMgr.Instance().getFileDownloadInfoByDocId(docId);
-            progress = downloadItem != null ? downloadItem.progress : -1;
-        }
-        showDownloadStatus(helper, status, progress);
+        // Records the binding before anything else reads it, so later updates by docId reach this
+        // row and no longer reach the record this helper showed before.
+        boundRecords.put(helper, projDwgInfo);
+        bindDownloadStatus(helper, projDwgInfo);
 
         // Hides the open-time view and shows the modified date instead, so this list always
         // displays the modification time.
@@ -236,6 +248,107 @@
 
 
     /**
+     * Re-reads the download state of docId the same way convert does and applies it to every row
+     * currently bound to a record with that docId. Meant for download observers, which learn of a
+     * change by docId and should need neither a helper nor a full rebind. Call on the main thread.
+     *
+     * @param docId 文档id
+     * @return the number of rows updated; 0 when no bound row shows docId, e.g. after it scrolled
+     * out of view, in which case the next bind reads the state anyway
+     */
+    public int refreshDownloadStatus(String docId) {
+        List<AdapterHelper> helpers = findBoundHelpers(docId);
+        for (AdapterHelper helper : helpers) {
+            bindDownloadStatus(helper, boundRecords.get(helper));
+        }
+        return helpers.size();
+    }
+
+    /**
+     * Applies a known status and progress to every row currently bound to a record with that docId,
+     * without asking ProjDocUtils again. Rows bound to other records are left alone, even when they
+     * reuse a helper that once showed docId. Call on the main thread.
+     *
+     * @param docId         文档id
+     * @param projDocStatus the status to show
+     * @param progress      the progress to show while downloading or stopped
+     * @return the number of rows updated
+     */
+    public int updateDownloadStatus(String docId, DownloadRecord.PROJ_DOC_STATUS projDocStatus, int progress) {
+        List<AdapterHelper> helpers = findBoundHelpers(docId);
+        for (AdapterHelper helper : helpers) {
+            showDownloadStatus(helper, projDocStatus, progress);
+        }
+        return helpers.size();
+    }
+
+    /**
+     * Re-reads the download state of every bound row, e.g. after several downloads changed at once.
+     * Only the status views are touched; names, tags and listeners stay as the last bind set them.
+     * Call on the main thread.
+     */
+    public void refreshAllDownloadStatus() {
+        // Copied first, so the helpers stay reachable and the map is not iterated while views change.
+        List<AdapterHelper> helpers = new ArrayList<>(boundRecords.keySet());
+        for (AdapterHelper helper : helpers) {
+            GetDwgFileListEvent.DwgInfo record = boundRecords.get(helper);
+            if (record != null) {
+                bindDownloadStatus(helper, record);
+            }
+        }
+    }
+
+    /**
+     * Tells whether helper still shows the record with docId, i.e. whether the list has not rebound
+     * it to another record since the callback that handed it out. An empty docId is never bound.
+     */
+    public boolean isBoundTo(AdapterHelper helper, String docId) {
+        if (helper == null || TextUtils.isEmpty(docId)) {
+            return false;
+        }
+        GetDwgFileListEvent.DwgInfo record = boundRecords.get(helper);
+        return record != null && docId.equals(record.docId);
+    }
+
+    /**
+     * Collects the helpers whose last bound record has docId. An empty docId matches nothing, so
+     * records without an id are never updated by id.
+     */
+    private List<AdapterHelper> findBoundHelpers(String docId) {
+        List<AdapterHelper> helpers = new ArrayList<>();
+        if (TextUtils.isEmpty(docId)) {
+            return helpers;
+        }
+        for (Map.Entry<AdapterHelper, GetDwgFileListEvent.DwgInfo> entry : boundRecords.entrySet()) {
+            AdapterHelper helper = entry.getKey();
+            GetDwgFileListEvent.DwgInfo record = entry.getValue();
+            if (helper != null && record != null && docId.equals(record.docId)) {
+                helpers.add(helper);
+            }
+        }
+        return helpers;
+    }
+
+    /**
+     * Reads the download state of record and shows it on helper. Shared by convert and the refresh
+     * methods, so a refresh shows exactly what a bind would show.
+     */
+    private void bindDownloadStatus(AdapterHelper helper, GetDwgFileListEvent.DwgInfo record) {
+        // The state comes from the local download records for this mode, doc id and uuid, not from
+        // record.status.
+        DownloadRecord.PROJ_DOC_STATUS status = ProjDocUtils.getDocStatusChecked(mode, record.docId, record.fileUUID);
+        // -1 means no known progress. It is replaced only while a download is running or stopped
+        // and the manager still has a record for the docId; e.g. a stopped item at 40 shows 40,
+        // and a missing record keeps -1.
+        int progress = -1;
+        if (status == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_ING || status == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_STOP) {
+            DownloadRecord.ProjDocDownloadItem downloadItem = ProjDocDownloadMgr.Instance().getFileDownloadInfoByDocId(record.docId);
+            progress = downloadItem != null ? downloadItem.progress : -1;
+        }
+        showDownloadStatus(helper, status, progress);
+    }
+
+    /**
      * Maps each download state to its status icon; a null view, a null status or a state without a
      * case leaves the current image unchanged.
      */
@@ -263,7 +376,9 @@
 
     /**
      * Updates one row's status icon, the progress view doew and the cancel button from a status
-     * and a progress value.
+     * and a progress value. It writes to helper whatever record that helper shows now. A helper
+     * kept from an earlier callback should be checked with isBoundTo first; updateDownloadStatus
+     * and refreshDownloadStatus do that matching by docId.
      */
     public void showDownloadStatus(AdapterHelper helper, DownloadRecord.PROJ_DOC_STATUS projDocStatus, int progress) {
         final ImageView statusButton = helper.getView(R.id.file_status_ic);
